Tapping a row of the wheel that is not in the middle does nothing useful: the middle row is simply selected again. A tap should select the touched row, move it to the middle and report it through onSelected, so nearby items are reachable without dragging. Dragging should keep working as now.

On ACTION_UP the present code derives index only from move and the fixed middle offset, (size / 2) * textHeight. The finger's position plays no part in that, because ACTION_DOWN stores event.y in lastY and only ACTION_MOVE uses it, to shift move. A tap leaves move practically where it was, so the release computes the item that is already in the middle. Take size 5, textHeight 40 and move 80, which puts item 0 in the middle row. A tap at y 150 touches item 1, whose row spans 120 to 160, yet the result is (100 - 80) / 40 = 0.5, which truncates to index 0.

The formula is already right if the middle offset is treated as just one possible y coordinate. I therefore keep a single calculation, (y - move) / textHeight, and choose y by gesture: the middle offset after a drag, lastY after a tap. The same tap then gives (150 - 80) / 40 = 1.75, so index becomes 1. A drag from 150 to 110 leaves move at 40 and gives (100 - 40) / 40 = 1.5, hence index 1, exactly as the current expression does. A GestureDetector would also recognise taps, but it would add a second path beside this handler for one extra decision.

Fingers wobble, so a tap needs a tolerance, and the platform's scaledTouchSlop is the usual one. I record the decision in a flag during ACTION_MOVE instead of comparing positions on release, because a drag that returns to its starting point must still count as a drag. Wobble does not pick the wrong row either: ACTION_MOVE shifts move and lastY by the same amount, so lastY - move still refers to the row that was first touched. One consequence is that a movement within the slop now selects the touched row, where today it falls back to the middle one.

Taps on blank space above the first item or below the last one go through the existing range check on index, just as an overlong drag does. With an empty textList, a tap well above the middle can now yield 0 where it yields -1 today; a downward drag can already produce that 0. Tests should pin down a tap above, on and below the middle row, a tap past either end, a wobble within the slop, and a drag that returns to its start. The class comment describes release as always taking the center row, so it needs to mention the tap.

@@ -3,7 +3,7 @@
  * row. The view has a fixed height split into five rows; move is the pixel offset of item 0's row
  * and index is the selected item. Dragging shifts move freely, and release snaps move to the row
  * at the center and calls onSelected, while setIndext and refresh set index and move from outside
- * without calling it.
+ * without calling it. A release without a drag takes the touched row instead of the center one.
  */
 package com.pelralia.aucmanew.dialog.area
 
@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.pelralia.aucmanew.util.dip
 
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
@@ -33,6 +34,9 @@
      */
     private var move = textHeight * (size / 2).toInt()
     private var lastY = 0f
+    private var downY = 0f
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     val textList: MutableList<String> = mutableListOf()
 
@@ -100,15 +104,24 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                lastY = event.y
+                downY = event.y
+                dragging = false
+            }
             MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(event.y - downY) > touchSlop) {
+                    dragging = true
+                }
                 move += event.y - lastY
                 lastY = event.y
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
+                // After a drag the middle row counts, after a tap the touched one.
+                val selectedY = if (dragging) (size / 2) * textHeight else lastY
                 // 根据move数值
-                index = (-(move - (size / 2) * textHeight) / textHeight).toInt()
+                index = ((selectedY - move) / textHeight).toInt()
                 if (index < 0) {
                     index = 0
                 } else if (index >= textList.size) {
